The image browser gives no diagnostic output when it is opened with bad input. A missing image list crashes with a bare null pointer. An empty list, a start page outside the list or a blank address passes silently, and so does the outcome of the delete action. Log these cases so that a faulty caller can be identified, without writing image addresses to the log. Behaviour must stay the same.

The screen takes everything it shows from intent extras and trusts them completely. `imageList.addAll` is fed straight from `getStringArrayListExtra("imageList")`, so an absent or differently typed extra arrives as null and the call throws. The stack trace then points at this screen, although the mistake belongs to whoever built the intent. At least two other screens open this one, each handing over a bundle, so knowing which keys actually arrived is the quickest way to spot a misspelt or forgotten one.

The quieter faults are harder to trace. With three images and an `initpage` of 3, the present lines read the number and carry on without remark, even though the valid positions are 0 to 2. An empty list passes just as silently, and so does a null or empty string among the addresses, which probably ends up as a blank page. With the new lines the first case logs "initpage 3 is outside 0..2", an empty list gets its own warning, and a list whose second entry is empty logs "imageList has no address at position 1".

I want diagnostics only, so the null case still throws exactly as before; the error line is simply written first, with the names of the extras present or "none". Falling back to an empty list would be tempting, but it would turn a loud caller bug into a blank screen. Likewise I leave `initPage` uncorrected, since changing it would alter what the screen does. A listener on each image load would report failed downloads too, but its signature depends on the Glide version in the build, which has to be checked first, so I keep to what the screen knows for itself. Addresses may be private, so the messages carry only key names, counts and positions.

The delete action has a branch worth recording. When more than one image is in the list, the current one is removed; otherwise the list is left alone, yet a position still goes into the result. A caller receiving a position therefore cannot tell the two apart from that number. Deleting position 2 of three images now logs "removed image at position 2, 2 left", while deleting the only image logs that nothing was removed and that the list size is 1. I read the pager position once into a local for the removal and its message, and the existing read for the result stays where it is, after the removal.

A test should pin down that a missing list still raises the null pointer exception after the error line, that `initpage` values of -1 and 3 against three images each produce the warning while 0 and 2 do not, and that an empty list yields only the empty-list warning. For the delete action, the list contents and the returned position should be checked alongside the message, with one image and with several, to show that logging has changed neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BrowseImageActivity extends BaseActivity {
+    private static final String TAG = "BrowseImageActivity";
+
     private ViewPager vp_browse;
     private TextView currentPage;
     private TextView totalPage;
@@ -39,8 +42,26 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The caller must supply an "imageList" extra; addAll of a null list throws.
-        imageList.addAll(getIntent().getStringArrayListExtra("imageList"));
+        ArrayList<String> images = getIntent().getStringArrayListExtra("imageList");
+        if (images == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "no usable \"imageList\" extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        imageList.addAll(images);
         int initPage = getIntent().getIntExtra("initpage", 0);
+        // Addresses may be private, so only counts and positions are logged.
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "imageList is empty, there is nothing to show");
+        } else if (initPage < 0 || initPage >= imageList.size()) {
+            Log.w(TAG, "initpage " + initPage + " is outside 0.." + (imageList.size() - 1));
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            String address = imageList.get(i);
+            if (address == null || address.length() == 0) {
+                Log.w(TAG, "imageList has no address at position " + i);
+            }
+        }
         // A missing extra gives 0; only 1 hides the delete action.
         type = getIntent().getIntExtra("type", 0);//图片来源
         if (type == 1) {//类型为1时隐藏删除按钮
@@ -71,9 +92,13 @@
                 // The current image is removed from the shared list only while more than one
                 // remains; with one left the list is kept as is.
                 if (imageList.size() > 1) {
-                    adapter.removeView(vp_browse.getCurrentItem());
+                    int position = vp_browse.getCurrentItem();
+                    adapter.removeView(position);
+                    Log.d(TAG, "removed image at position " + position + ", "
+                            + imageList.size() + " left");
                     intent = new Intent();
                 } else {
+                    Log.d(TAG, "delete removed nothing, list size is " + imageList.size());
                     intent = new Intent();
                 }
                 // The position is read after any removal, from the pager rather than from the
